The buttons built by MakeButton, MakeButtonLeft and MakeButtonRight do not match the width that getButtonWidth reports for the same label and arrow flag. Each of the three pieces simply wraps its content. The edge caps take whatever size their drawables have, and the centre grows with the rendered text, so any layout that reserves space from getButtonWidth can overlap or leave gaps. The built button should be exactly as wide as getButtonWidth says. That method's own results must stay as they are, because screens may already depend on them.

MakeButton and its left- and right-aligned twins all build the same three-piece button. It has a left cap image, a tiled TextView holding the label padded with a space on each side, and a right cap that is either the plain edge or the arrow edge. All three pieces are added with a width of ViewGroup.LayoutParams.WRAP_CONTENT and a height of (int)(39*scl). Each variant also computes `int width = (s.length()+2)*(int)(8*scl);` and never uses it. The comment in MakeButton says as much: the caps take their drawable's size and the centre grows with the label.

getButtonWidth is meant to return the width of a button for a given string. It works that out from the label length alone: 40 units, plus 8 per character counting both padding spaces, plus 29 for the arrow, all multiplied by scl and truncated. The real button is never sized from that figure. The caps come out at the drawable's intrinsic width, which depends on the density bucket the resources were loaded from rather than on scl. The centre comes out at whatever the font measures for the label at text size 14. The estimate and the real button agree only by accident.

The formula shows what the sizes were meant to be. The 8-units-per-character term is the same one the unused `width` variable computes. That leaves 40 units for the two caps, 20 each, and the arrow adds 29. The scaled builder uses the same 29-unit step, with its plain cap at 15 units and its arrow cap at 44. So the intended unscaled widths are a 20-unit plain cap, a 49-unit arrow cap and 8 units per padded character. I want those as named constants so that getButtonWidth and the three builders read the same numbers and cannot drift apart.

The fix is to give every piece an explicit pixel width, the way MakeScaledButton already does for its own pieces. The caps are (int)(20*scl), plus (int)(49*scl) on the right when there is an arrow. The centre needs care. The current unused formula truncates 8*scl once and multiplies by the character count, while getButtonWidth truncates only the final product. Those two roundings disagree, and adding three separately truncated widths would not hit getButtonWidth exactly either. So the centre's width should be getButtonWidth(s, arrow) minus the two cap widths. Then the three LayoutParams widths add up to exactly what getButtonWidth returns, for any scl.

I also considered the other direction: leave the builders wrapping their content and make getButtonWidth measure a real view instead. I am rejecting that. getButtonWidth is probably called to plan positions before or without building a button, and its current numbers may already be baked into how screens lay buttons out side by side. Changing what it returns would move every such layout. Sizing the pieces keeps that method's results identical and makes the views obey it. The unused width variables also suggest this was the original intent.

getButtonWidth itself keeps its arithmetic but expresses it through the constants. The caps are 2*20 = 40. The per-character part is 8*(length+2). The arrow adds 49-20 = 29. Every input gives the same value it gives today. Its comment should say that the builders now size from this figure, and it keeps the worked example. For "Next" with an arrow at scl 1.5 that is 40+48+29 = 117 units, truncated from 175.5 to 175 px.

Take that example through the new builder. The left cap is (int)(20*1.5) = 30. The right arrow cap is (int)(73.5) = 73. The centre is 175-30-73 = 72, which happens to match the old unused formula, 6*(int)(12.0) = 72, and the total is 175. At scl 1.33 the numbers diverge. The old unused formula gives 6*(int)(10.64) = 60. getButtonWidth gives (int)(155.61) = 155. The caps are (int)(26.6) = 26 and (int)(65.17) = 65, so the centre is 64 and the sum is again exactly 155. For "Play Again" without an arrow at scl 1.5, getButtonWidth gives (40+96)*1.5 = 204, split as 30, 144 and 30.

The centre width can never go negative. For non-negative values, truncating a sum gives at least the sum of the truncated parts. So getButtonWidth(s, arrow) is at least the two cap widths plus the truncated character term. Even an empty label leaves the centre at least the width of its two padding spaces.

There is a behavioural consequence I accept knowingly. The centre no longer stretches to fit the measured text, and it keeps setMaxLines(1). A label whose glyphs are wider on average than 8 units per character will be clipped instead of widening the button. That is the trade for a predictable width, and the estimate already assumes it. The cap images also become stretched or squeezed to scl-based widths rather than shown at intrinsic size, which is what makes them line up with the reserved space.

The height stays at (int)(39*scl) in all three builders. I pull it into a local only so the three addView calls read cleanly. The layouts' gravities are untouched: centred, left, and right with vertical centring. The drawable selection, text, typeface, size and colour of the centre are untouched too, and so are MakeScaledButton and MakeScaledButtonLeft, which already size explicitly. Once nothing uses WRAP_CONTENT, the ViewGroup import is dead and can go.

The left and right variants are identical in code to MakeButton from the drawable setup down to the addView calls. I have to apply the same sizing in each of them, not only in MakeButton, or two of the three builders would still disagree with getButtonWidth. The comment in MakeButton that describes wrap-content sizing becomes false and has to be replaced with one that explains how the widths are derived.

A test should pin two things. First, for several labels, with and without an arrow, and for scl values such as 1.0, 1.33 and 1.5, the sum of the three children's LayoutParams widths in each builder should equal getButtonWidth for the same arguments. Second, getButtonWidth should still return its old values, for example 175 for "Next" with an arrow at scl 1.5 and 204 for "Play Again" without one. A third check is that the centre width is non-negative for an empty label.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +38,15 @@
 	 */
 	public static float scl;
 	
+	/**
+	 * Unscaled widths of the pieces of a MakeButton button: a plain edge cap is 20 units, the
+	 * arrow cap 29 units wider, and each label character, padding spaces included, takes 8 units.
+	 * getButtonWidth and the MakeButton variants both size from these so they always agree.
+	 */
+	private static final int BUTTON_EDGE_WIDTH = 20;
+	private static final int BUTTON_ARROW_EDGE_WIDTH = 49;
+	private static final int BUTTON_CHAR_WIDTH = 8;
+	
 	/* Creates and returns a LinearLayout containing a button with the given
 	 * text centered in the layout.
 	 */
@@ -69,12 +77,16 @@
 		button_center.setTextColor(Color.WHITE);
 		button_center.setGravity(Gravity.CENTER);
 		
-		int width = (s.length()+2)*(int)(8*scl);
-		// Only the height is fixed, at 39*scl; each piece's width wraps its content, so the caps
-		// take their drawable's size and the centre grows with the label.
-		theLayout.addView(button_left, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_center, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_right, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
+		// Every piece gets an explicit pixel width. The caps are truncated on their own and the
+		// centre takes what is left of getButtonWidth, so the three pieces always add up to the
+		// width that method reports for the same label and arrow flag.
+		int height = (int)(39*scl);
+		int leftWidth = (int)(BUTTON_EDGE_WIDTH*scl);
+		int rightWidth = (int)((arrow ? BUTTON_ARROW_EDGE_WIDTH : BUTTON_EDGE_WIDTH)*scl);
+		int width = getButtonWidth(s, arrow) - leftWidth - rightWidth;
+		theLayout.addView(button_left, leftWidth, height);
+		theLayout.addView(button_center, width, height);
+		theLayout.addView(button_right, rightWidth, height);
 		
 		return theLayout;		
 	}
@@ -105,10 +117,14 @@
 		button_center.setTextColor(Color.WHITE);
 		button_center.setGravity(Gravity.CENTER);
 		
-		int width = (s.length()+2)*(int)(8*scl);
-		theLayout.addView(button_left, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_center, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_right, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
+		// Sized exactly as in MakeButton, so the pieces add up to getButtonWidth.
+		int height = (int)(39*scl);
+		int leftWidth = (int)(BUTTON_EDGE_WIDTH*scl);
+		int rightWidth = (int)((arrow ? BUTTON_ARROW_EDGE_WIDTH : BUTTON_EDGE_WIDTH)*scl);
+		int width = getButtonWidth(s, arrow) - leftWidth - rightWidth;
+		theLayout.addView(button_left, leftWidth, height);
+		theLayout.addView(button_center, width, height);
+		theLayout.addView(button_right, rightWidth, height);
 		
 		return theLayout;		
 	}
@@ -139,10 +155,14 @@
 		button_center.setTextColor(Color.WHITE);
 		button_center.setGravity(Gravity.CENTER);
 		
-		int width = (s.length()+2)*(int)(8*scl);
-		theLayout.addView(button_left, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_center, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
-		theLayout.addView(button_right, ViewGroup.LayoutParams.WRAP_CONTENT, (int)(39*scl));
+		// Sized exactly as in MakeButton, so the pieces add up to getButtonWidth.
+		int height = (int)(39*scl);
+		int leftWidth = (int)(BUTTON_EDGE_WIDTH*scl);
+		int rightWidth = (int)((arrow ? BUTTON_ARROW_EDGE_WIDTH : BUTTON_EDGE_WIDTH)*scl);
+		int width = getButtonWidth(s, arrow) - leftWidth - rightWidth;
+		theLayout.addView(button_left, leftWidth, height);
+		theLayout.addView(button_center, width, height);
+		theLayout.addView(button_right, rightWidth, height);
 		
 		return theLayout;		
 	}
@@ -322,12 +342,14 @@
 	/* Returns the width of a button with a given length string */
 	public static int getButtonWidth(String s, boolean arrow)
 	{
-		// The width is worked out from the label length alone and not measured from views. It adds
-		// 40 fixed units to 8 per character, counting the two padding spaces, plus 29 for the
-		// arrow. With "Next", arrow and scl 1.5 that gives 40+48+29 = 117, then (int)175.5 = 175.
-		int width = 40 + 8*(s.length()+2);
-		if(arrow)
-			width += 29;
+		// The width is worked out from the label length alone and not measured from views, and the
+		// MakeButton variants size their pieces from this same figure. It adds the two 20-unit
+		// caps to 8 units per character, counting the two padding spaces, plus 29 more for the
+		// arrow cap. With "Next", arrow and scl 1.5 that gives 40+48+29 = 117, then
+		// (int)175.5 = 175.
+		int width = 2*BUTTON_EDGE_WIDTH + BUTTON_CHAR_WIDTH*(s.length()+2);
+		if(arrow)
+			width += BUTTON_ARROW_EDGE_WIDTH - BUTTON_EDGE_WIDTH;
 		return (int) (width*scl);
 	}
 }
